The packing status for a route accepts any number for its note and customer counts, so a negative count, which can only come from bad data or a faulty calculation, is stored silently and passed on as if it were real progress. Whoever then sees a route with minus two notes to pack has nothing to trace it by. A negative count should be refused with an IllegalArgumentException saying which count was wrong, what value it had and which route and delivery date it belongs to. Zero and positive counts must behave as they do now.

The five count setters, for completed notes, total notes, notes to pack, notes parked and customers to pack, each do a plain assignment. Whatever int arrives is kept, and the matching getter hands it back. None of these quantities can sensibly be below zero, yet nothing at this point says so, and a bad number travels on looking like an ordinary one.

The filling code in PDPackingStatus reads most of these counts straight from a result set by a running column index, in the style of rs.getInt(index++). That is a fragile way to read a row: if a column is added or moved, a later count can land in the wrong setter without any type error, because one int fits as well as another. A subtraction in the query that goes below zero has the same effect. The setter is the first place that knows both the meaning of the number and the route it belongs to, so it is the right place to object.

Take a route with delivery date 1700000000000, control ID 412 and number 7, and call setNotesToPack(-2). Under the present lines the call returns normally and getNotesToPack gives -2. Under the new lines the call throws an IllegalArgumentException whose message reads "notesToPack must not be negative, but was -2 (deliveryDate 1700000000000, routeControlID 412, routeNumber 7)". With setNotesToPack(0) or setNotesToPack(5), the value is stored exactly as before.

I considered turning negative values into zero instead. That would keep the list loading, but it would report a route as having nothing left to pack when the truth is unknown, which is worse than the odd figure it replaces. For a screen that people use to decide what still has to be packed, a loud failure is the safer answer. An unchecked exception also leaves the setter signatures alone, so existing calls compile unchanged.

The message matters as much as the refusal. The filling code sets delivery date, control ID and route number before it sets any count, so by the time a count is refused the object already knows its identity and can put it in the text. Building the message in the caller would mean repeating the same checks around each setter call there. One private check shared by the five setters keeps the wording the same, with the field name passed in so the reader knows which column to look at.

Identity is not guaranteed to be there, though. Other code may fill the counts first, and the filling code itself sometimes sets the route number to -1. So I treat the route as unset only when both the control ID and the route number are -1; then the message says "route not set yet" and still gives the delivery date. If only the number is -1, the control ID is still useful and the full form is printed. I do not reject -1 for the identifiers themselves, since it is in legitimate use.

I also thought about checking the counts against each other, for example that completed notes never exceed total notes. A setter is a poor place for that: completed notes are set before the total, so a comparison at that moment would run against a value that has not arrived yet and refuse good rows. The total may also be read slightly differently from the completed count in the query. I leave those relations unchecked and say so in the comments on the two setters, so nobody assumes more than is enforced.

The weight still to pack stays outside this. It is a double, and if it is worked out by subtraction, rounding can leave it a hair below zero for a route that is in fact finished. Refusing that would break a correct row, and choosing a tolerance is a separate decision. Whole-number counts have no such grey area, which is why the rule is exact for them.

The visible consequence is that one corrupt row can now stop the route list from being built, where before it came back with a wrong figure in it. How that surfaces depends on the handling around the query and in the controller, and it still has to be checked that the exception is logged there with its message rather than swallowed. It is also worth checking that no query deliberately uses a negative count as a marker; I think that unlikely.

Tests should pin down that each of the five setters throws for -1 and accepts 0, and that the message carries the right field name, since a copied name is the easiest mistake here. One test should set the three identifiers and check that they appear in the text, and another should use a fresh object and expect the "route not set yet" wording. A last one should store 3, try -1, and confirm that the getter still returns 3, because the check runs before the assignment.

@@ -137,16 +137,24 @@
         return completedNotes;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count. The value is not compared with
+     * totalNotes, which may not have been set yet.
+     */
     public void setCompletedNotes(int completedNotes) {
-        this.completedNotes = completedNotes;
+        this.completedNotes = requireCount("completedNotes", completedNotes);
     }
 
     public int getTotalNotes() {
         return totalNotes;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count. A total below completedNotes is
+     * accepted, because the two are set independently.
+     */
     public void setTotalNotes(int totalNotes) {
-        this.totalNotes = totalNotes;
+        this.totalNotes = requireCount("totalNotes", totalNotes);
     }
 
     public double getProgressSort() {
@@ -161,24 +169,60 @@
         return notesToPack;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count. Zero means that no notes are left to
+     * pack.
+     */
     public void setNotesToPack(int notesToPack) {
-        this.notesToPack = notesToPack;
+        this.notesToPack = requireCount("notesToPack", notesToPack);
     }
 
     public int getNotesParked() {
         return notesParked;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count.
+     */
     public void setNotesParked(int notesParked) {
-        this.notesParked = notesParked;
+        this.notesParked = requireCount("notesParked", notesParked);
     }
 
     public int getCustomersToPack() {
         return customersToPack;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count. Zero means that no customers are left
+     * to pack.
+     */
     public void setCustomersToPack(int customersToPack) {
-        this.customersToPack = customersToPack;
+        this.customersToPack = requireCount("customersToPack", customersToPack);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException that names the field, the value and the route, so that the faulty
+     * row can be found. The field keeps its previous value in that case.
+     */
+    private int requireCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " (" + describeRoute() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the route in error messages. The route counts as not set while both its control
+     * ID and its number are -1.
+     */
+    private String describeRoute() {
+        if (routeControlID == -1L && routeNumber == -1) {
+            return "route not set yet, deliveryDate " + deliveryDate;
+        }
+        return "deliveryDate " + deliveryDate + ", routeControlID " + routeControlID
+                + ", routeNumber " + routeNumber;
     }
 
     public double getWeightToPack() {
